The loading dialog accepts a cancelable flag and an isShow flag at construction but ignores both. Let callers create one that the user cannot cancel, or have it appear immediately by passing true for isShow. Single-Context dialogs must stay cancelable, and isShow false must still show nothing.

Two constructors offer choices they never act on. The one taking a theme receives cancelable, hands only the context and theme to super, and calls show(). The one taking isShow passes the context and R.style.dialog to super and stops there. A platform Dialog is cancelable by default, so new DialogLoadProgressBar(ctx, R.style.dialog, false) gives a dialog that Back still closes, and new DialogLoadProgressBar(ctx, true) gives one that stays hidden until somebody calls show().

The parameters already express what a caller wants, so I make them work rather than add another constructor or leave every caller to follow up with setCancelable or show. In the theme constructor, setCancelable(cancelable) has to come before show(), so the dialog is never on screen in the wrong state. In the other, show() runs only if isShow is true.

The catch is the single-Context constructor, which delegates with false. That value has no effect today, but once the flag counts it would silently make all those dialogs impossible to cancel. Passing true there keeps what the user gets now. After the change, the theme example with false ignores Back and outside touches and has to be dismissed by code, while true behaves as before. With isShow, true shows the dialog during construction and false leaves it hidden. DialogProgress passes false along with the current activity, so it still gets an unshown dialog to manage itself. Any caller elsewhere that passes false with a theme, or true for isShow, will notice the difference; those calls still have to be checked, though the new result is probably what they meant.

Showing from the constructor needs a context that can host a window, so isShow true now carries the same requirement as the theme constructor. The class comment should describe both flags. A test should pin four cases: a theme with false survives Back, a single Context does not, isShow true reports isShowing() straight after construction, and isShow false does not.

@@ -1,8 +1,9 @@
 /*
  * Modal loading indicator with one line of text. The text is kept in mText, so setShowTextId or
  * setShowTextStr can be called before the views exist; onCreate applies a non-empty stored value,
- * and later calls update the TextView directly. The three-argument constructor, which the
- * single-Context one uses, shows the dialog at once.
+ * and later calls update the TextView directly. The constructor taking a theme, which the
+ * single-Context one uses, applies its cancelable flag and shows the dialog at once. The
+ * constructor taking isShow shows it at once only when that flag is true.
  */
 package com.torbedor.iReader.ui.extension.view.dialog;
 
@@ -22,11 +23,14 @@
     private String     mText;
 
     public DialogLoadProgressBar(Context context) {
-        this(context, R.style.dialog, false);
+        // Cancelable, like any Dialog by default.
+        this(context, R.style.dialog, true);
     }
 
     public DialogLoadProgressBar(Context context, int theme, boolean cancelable) {
         super(context, theme);
+        // Set before show(), so the dialog never appears in the wrong state.
+        setCancelable(cancelable);
         // Shows during construction, so onCreate and the view lookup run before the constructor
         // returns.
         show();
@@ -35,6 +39,10 @@
 
     public DialogLoadProgressBar(Context context, boolean isShow) {
         super(context, R.style.dialog);
+        // With false the caller decides when to call show().
+        if (isShow) {
+            show();
+        }
     }
 
     public DialogLoadProgressBar(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
